When a row is bound, the optional text lines (tags, download count, package size, server area and open time) are filled by nested branches that keep naming the same views. The tag text is assembled by hand, with a special case for the first entry and a fresh index lookup for each one. The rule "show the text if there is data, otherwise hide the view" is spelled out separately for size and server data, so the copies can drift apart. Simplify this binding code so that each rule is stated once. Every row must look exactly as it does today.

The code that binds the optional lines of a row does simple work in a long-winded way. The package size and the server data each sit in a `when` on a null check. The `true` branch calls `setGone` with `false` and then `setText`, and the `else` branch calls `setGone` with `true`. The server data does this for two views at once, so one decision costs six holder calls. Nothing is wrong with the result, but the rule has no single home, and someone adding another optional line would copy the same block again.

The tag text has a different kind of excess. The loop already receives the index and the element, yet it ignores the element `appTags` and goes back to `item.tags` through a `let` to fetch the same entry by position. It also splits on `index == 0` only to avoid a leading separator. That is exactly what `joinToString` does in the standard library, so the builder, the loop and the inner `when` can all go.

The download count repeats itself on a smaller scale. Both sides of the `dNum >= 10000` test call `setText` on `R.id.tv_item_app_tags_or_downloads`, and only the string differs. Choosing the string first and setting it once makes it obvious that the threshold affects the wording and nothing else.

For size and server data I want a small private extension on `BaseViewHolder` that takes the view id, a visibility flag and the text. I considered calling `setGone` and `setText` unconditionally with safe-call values, which would need no helper at all. However, that would write a null text into a hidden view, whereas today the `else` branches leave the text alone. The user would not see the difference, but a refactor should not introduce it, so the helper calls `setText` only when the flag is true.

The flag has to be a separate parameter and cannot be derived from the text. The present check is on `item.androidPackage` and `item.kaifu`, not on `sizeStr`, `area` or `openTime`. If `kaifu` exists but its `area` is null, `tv_service_num` is made visible today and receives a null text. Hiding the view whenever the text is null would change the layout of such a row, so the call sites keep passing the same null checks they use now. The text parameter is a nullable `CharSequence`, which should accept all three properties, as they are probably plain strings.

The tags need care over null names. At present a null `name` goes into `StringBuilder.append`, which writes the word "null". To keep that, the transform passed to `joinToString` is a string template, which renders a null in the same way. Skipping such entries may well be nicer, but it would alter the text and belongs in a separate decision. The tags branch also passes `true` to `setGone` before setting the text, so the view is hidden there. That looks odd, but showing the line would be a visible change, so I leave that call as it is.

Two tags named A and B show that the joining is equivalent. Today index 0 appends "A", then index 1 appends " · " and "B", giving "A · B". With `joinToString(" · ")` the result is again "A · B", and a single tag A gives just "A" both ways. Calling `orEmpty()` on the list means that a null list would produce an empty string, which is also what the untouched builder would hold.

For downloads, a count of 12345 is at least 10000, so both versions format 1.2345 with the pattern "0.0" and show "1.2万下载". A count of 9999 fails the test and shows "9999次下载" in both. The boundary value 10000 still takes the formatted side and reads "1.0万下载". The preceding `setGone` with `false` stays where it is, because that branch always shows the view and has no use for the new helper.

The helper can stay private, since no caller needs it. The list and today fragments construct `OpenServiceAdapter` with a null list and a title, and neither of those arguments is involved here. The order of calls for each view is also kept: visibility first, then text. For the server data, the calls are now grouped by view instead of by operation, which makes no difference because the two views do not depend on each other.

A test should pin down the cases where a careless simplification would go wrong. A row with `kaifu` set and a null `area` must keep `tv_service_num` visible, while a row without `kaifu` must hide both server views. A holder rebound from a row with a package to one without must hide `tv_item_app_size`, and rebinding it to a row with a package must show it again. Counts of 9999 and 10000 cover the wording threshold, and a two-tag list containing a null name covers both the separator and the preserved "null" text.

@@ -78,6 +78,12 @@
         }
     }
 
+    /** Shows the view with text when visible; otherwise hides it and leaves its text alone. */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, visible: Boolean, text: CharSequence?) {
+        setGone(viewId, !visible)
+        if (visible) setText(viewId, text)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
 
@@ -116,24 +122,9 @@
             ObjectUtils.isNotEmpty(item.appKeywords) -> {
                 when (ObjectUtils.isNotEmpty(item.tags)) {
                     true -> {
-                        val tags = StringBuilder()
-                        item.tags?.forEachIndexed { index, appTags ->
-                            when (index == 0) {
-                                true -> {
-                                    tags.append(item.tags?.let {
-                                        it[0]?.name
-                                    })
-                                }
-                                false -> {
-                                    tags.append(" · ")
-                                    tags.append(item.tags?.let {
-                                        it[index]?.name
-                                    })
-                                }
-                            }
-                        }
+                        val tags = item.tags.orEmpty().joinToString(" · ") { "${it?.name}" }
                         holder.setGone(R.id.tv_item_app_tags_or_downloads, true)
-                        holder.setText(R.id.tv_item_app_tags_or_downloads, tags.toString())
+                        holder.setText(R.id.tv_item_app_tags_or_downloads, tags)
                     }
 
                     else -> {
@@ -148,46 +139,22 @@
                 val dNum = item.appCount?.downloadNum ?: 0
                 // Counts of 10000 or more are shown in units of 万 with one decimal, so 12345
                 // becomes "1.2万下载"; 9999 stays "9999次下载".
-                when (dNum >= 10000) {
-                    true -> {
-                        val format = DecimalFormat("0.0")
-                        holder.setText(
-                            R.id.tv_item_app_tags_or_downloads,
-                            "${format.format(dNum * 1.0 / 10000)}万下载"
-                        )
-                    }
-                    false -> {
-                        holder.setText(R.id.tv_item_app_tags_or_downloads, "${dNum}次下载")
-                    }
+                val downloads = if (dNum >= 10000) {
+                    "${DecimalFormat("0.0").format(dNum * 1.0 / 10000)}万下载"
+                } else {
+                    "${dNum}次下载"
                 }
+                holder.setText(R.id.tv_item_app_tags_or_downloads, downloads)
             }
             else -> {
                 holder.setGone(R.id.tv_item_app_tags_or_downloads, true)
             }
         }
         //应用大小
-        when (item.androidPackage != null) {
-            true -> {
-                holder.setGone(R.id.tv_item_app_size, false)
-                holder.setText(R.id.tv_item_app_size, item.androidPackage?.sizeStr)
-            }
-            else -> {
-                holder.setGone(R.id.tv_item_app_size, true)
-            }
-        }
+        holder.setTextOrGone(R.id.tv_item_app_size, item.androidPackage != null, item.androidPackage?.sizeStr)
         //开服数据
-        when (item.kaifu != null) {
-            true -> {
-                holder.setGone(R.id.tv_service_num, false)
-                holder.setGone(R.id.tv_service_date, false)
-                holder.setText(R.id.tv_service_num, item.kaifu?.area)
-                holder.setText(R.id.tv_service_date, item.kaifu?.openTime)
-            }
-            else -> {
-                holder.setGone(R.id.tv_service_num, true)
-                holder.setGone(R.id.tv_service_date, true)
-            }
-        }
+        holder.setTextOrGone(R.id.tv_service_num, item.kaifu != null, item.kaifu?.area)
+        holder.setTextOrGone(R.id.tv_service_date, item.kaifu != null, item.kaifu?.openTime)
         //提醒/取消提醒
         when (item.openServiceStatus) {
             1 -> {
